ShizukuShell.exec sets timedOut for every run that does not finish normally. An interrupted wait or a lost Shizuku service is therefore reported as a timeout. If the first wait fails, the fallback polling starts the full timeout again, so a call can wait almost twice as long as asked. An interrupt also cuts output collection short, even for a command that succeeded.

timedOut should be true only when the time limit runs out, and that limit should cover the whole wait. The other two cases should return code -1 with the reason at the end of stderr. An interrupted caller should still get the output, within the existing collection limits, and keep its interrupt flag.

The root of the problem is that exec reduces the wait to one Boolean, finished, and then returns !finished as timedOut. The wait can end in four ways: the process exits, the time runs out, the calling thread is interrupted, or the connection to Shizuku is gone. The last three all become false, so the caller is told that the command was too slow when it may not have been.

The InterruptedException branch shows this most plainly. It restores the interrupt flag and yields false, and the process is then killed. If a caller passes 30_000 and is interrupted after 2 seconds, the present code returns code -1 with timedOut = true, although 28 seconds of the limit remain. Nothing in the Result says what really happened.

The second fault is in the general Throwable branch, which falls back to polling exitValue. It computes its deadline as the current time plus timeoutMs, and so ignores the time that the first wait has already used. If waitForTimeout throws 10 seconds into a 30_000 ms wait, the loop may run until second 40. In the worst case the wait approaches double the requested limit.

That same loop swallows every Throwable from exitValue. This is necessary for a process that is still running, because exitValue signals that state by throwing. However, a remote process whose service has died probably throws as well, and the loop cannot tell the two apart. It therefore polls until its deadline and then reports a timeout.

The third fault follows from restoring the flag before the readers are joined. Thread.join throws InterruptedException when the flag is already set and the target thread is still alive, so the single try around both joins can be left at the first one. The result then holds only what the readers happen to have appended by that moment, and the second reader is not waited for at all.

This third fault can also affect a successful command. The remote wait is probably a binder call that does not react to an interrupt, so it can return true while the flag is set. The code is then 0 and timedOut is false, which makes ok true, yet stdout may be empty or cut off. A wrong success is worse than a wrong timeout, because the caller has no reason to doubt it.

I want the wait to return its reason instead of a Boolean. A small private enum with EXITED, TIMED_OUT, INTERRUPTED and LOST covers the four endings, and exec derives finished from it. The kill step and the exit code logic can then stay as they are. timedOut becomes a comparison with TIMED_OUT and no longer means everything except a normal exit.

An alternative is to add a field to Result, but Result is a public data class with four positional parameters, and other code may construct or destructure it. EvaBridge calls exec with a command and a timeout, and also with the default timeout for a screenshot, and both calls must keep compiling. The existing convention already gives exec's own failures code -1 and a readable stderr, so I follow it. The reason goes on its own line after any partial stderr, and a normal exit or a timeout leaves stderr untouched.

For the time limit I record System.nanoTime once, before the first wait, and hand that start to the polling loop. The remaining time is timeoutMs minus the elapsed milliseconds. I prefer this to an absolute deadline, because adding a very large timeoutMs to the current time can overflow, while subtracting the elapsed time from it does not. A monotonic clock also keeps a change of the system time from stretching or shortening the wait.

Inside the loop the order of the checks matters. exitValue comes first, so a process that has already ended is reported as EXITED even if the limit has just passed. Only when exitValue throws does the loop ask binderAlive, and a dead binder ends the wait as LOST. After that the remaining time is checked, and the sleep is the smaller of that time and 50 ms, so the last pause does not overshoot the limit by design.

In the example where the service dies at second 10 of 30, the present code polls until about second 40 and returns code -1 with timedOut = true. With the new code waitForTimeout throws, exitValue throws, binderAlive returns false, and the wait ends at about second 10. The Result has code -1, timedOut = false, and a stderr that ends with the message that the Shizuku service is disconnected. If the binder is still alive after the exception, polling continues, but only for the 20 seconds that are left.

Collecting output needs a join that survives an interrupt. The helper remembers that an InterruptedException occurred, joins again for the time that is left, and sets the flag again before it returns. It never passes zero to join, since zero means waiting forever. Each reader keeps its own limit of 1500 ms, so the upper bound of 3 seconds stays. The cost is that an interrupted caller may now wait up to that bound, which I accept because the output is the purpose of the call.

The message for an interrupted wait should only say that ending the command was requested. destroyForcibly is called inside a catch that ignores failures, so promising that the command is dead would claim too much. For a lost service the message says that the outcome is unknown, since the command may have completed before the connection broke. The comments that equate timedOut with the inverse of finished have to change too, because they would otherwise be false.

Tests should pin down each ending with a fake Process. One whose waitFor throws InterruptedException should give code -1, timedOut = false, a non-empty stderr and a flag that is still set. One whose timed wait throws late should stay within the single limit, and the same case with a dead binder should return promptly without timedOut. A finished process with the caller's flag already set should still deliver its complete stdout, and a plain timeout should still give -1 with timedOut = true and an unchanged stderr.

@@ -4,7 +4,8 @@
  * calls the reflected newProcess with sh -c, and starts two daemon threads that copy stdout and
  * stderr into StringBuilders, each guarded by its own lock. It then waits with a timeout,
  * force-kills an unfinished process, joins the readers for a bounded time and returns a Result
- * whose timedOut is the inverse of finished.
+ * whose timedOut is true only when the time limit ran out. An interrupted wait and a lost Shizuku
+ * service are kept apart from a timeout and are explained at the end of stderr.
  */
 package ai.eva.mobile
 
@@ -36,6 +37,9 @@
     /**
      * ok is true only for a normal exit with code 0; exec's own failures use code -1, so they are
      * never ok.
+     *
+     * timedOut is true only when the time limit ran out. If the wait was interrupted or the Shizuku
+     * service went away, code is -1, timedOut is false and the last line of stderr gives the reason.
      */
     data class Result(
         val code: Int,
@@ -43,6 +47,17 @@
         val stderr: String,
         val timedOut: Boolean,
     ) { val ok: Boolean get() = !timedOut && code == 0 }
+
+    /**
+     * Why waiting for a process ended. The note is added to stderr; it is null where the other
+     * fields of Result already tell the whole story.
+     */
+    private enum class Outcome(val note: String?) {
+        EXITED(null),
+        TIMED_OUT(null),
+        INTERRUPTED("等待命令时线程被中断，已请求结束该命令"),
+        LOST("Shizuku 服务已断开，无法确认命令的执行结果"),
+    }
 
     // --- 可用性/授权查询（全部 try/catch，永不抛）---
 
@@ -109,7 +124,8 @@
 
     /**
      * 在 shell/root 下执行 `sh -c command`，带超时；永不抛异常。
-     * @param timeoutMs 等待进程结束的最长毫秒数，超时后强制结束进程
+     * @param timeoutMs 等待进程结束的最长毫秒数（退回轮询时也共用这一时限），超时后强制结束进程
+     * @return timedOut 仅表示超时；等待被中断或 Shizuku 断开时 code 为 -1，原因附在 stderr 末尾
      */
     fun exec(command: String, timeoutMs: Long = 30_000): Result {
         if (!granted()) return Result(-1, "", "Shizuku 未就绪（${label()}）：先在 EVA 里点「接入 Shizuku」完成授权", false)
@@ -135,32 +151,17 @@
         val errStream = process.errorStream // ShizukuRemoteProcess 每次取都给一个新流
         val errPump = pump(errStream, err)
 
-        val finished = try {
-            if (process is ShizukuRemoteProcess) process.waitForTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            else process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            // Restores the interrupt flag; treating this as unfinished gets the process killed
-            // below.
-            Thread.currentThread().interrupt()
-            false
-        } catch (t: Throwable) {
-            // 兜底：用 exitValue 轮询替代
-            val deadline = System.currentTimeMillis() + timeoutMs
-            var done = false
-            // Polls exitValue every 50 ms until the deadline; an interrupt during sleep ends the
-            // loop with done still false and the interrupt kept.
-            while (System.currentTimeMillis() < deadline) {
-                try { process.exitValue(); done = true; break } catch (_: Throwable) {}
-                try { Thread.sleep(50) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); break }
-            }
-            done
-        }
+        val outcome = awaitExit(process, timeoutMs)
+        // Anything but a normal exit gets the process killed below.
+        val finished = outcome == Outcome.EXITED
 
         if (!finished) {
             try { process.destroyForcibly() } catch (_: Throwable) {}
         }
-        // Each join waits at most 1.5 s, so collecting output can add up to 3 s.
-        try { outPump.join(1500); errPump.join(1500) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
+        // Each join waits at most 1.5 s, so collecting output can add up to 3 s. An interrupt does
+        // not cut this short, otherwise a finished command could lose part of its output.
+        joinReader(outPump, 1500)
+        joinReader(errPump, 1500)
 
         // Example: a timeout gives Result(-1, partial stdout, partial stderr, timedOut = true).
         val code = if (finished) try { process.exitValue() } catch (_: Throwable) { -1 } else -1
@@ -172,7 +173,78 @@
             runCatching { errStream.close() }
         }
         // Both reads take the sink lock because the reader threads may still be appending.
-        return Result(code, synchronized(out) { out.toString() }, synchronized(err) { err.toString() }, !finished)
+        return Result(
+            code,
+            synchronized(out) { out.toString() },
+            withNote(synchronized(err) { err.toString() }, outcome.note),
+            outcome == Outcome.TIMED_OUT,
+        )
+    }
+
+    /**
+     * Waits up to timeoutMs for the process and reports why the wait ended. Never throws; an
+     * interrupt stays set on the calling thread.
+     */
+    private fun awaitExit(process: Process, timeoutMs: Long): Outcome {
+        val startedAt = System.nanoTime()
+        return try {
+            val exited =
+                if (process is ShizukuRemoteProcess) process.waitForTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                else process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+            if (exited) Outcome.EXITED else Outcome.TIMED_OUT
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Outcome.INTERRUPTED
+        } catch (t: Throwable) {
+            // 兜底：用 exitValue 轮询替代，只用剩下的时间
+            pollExit(process, timeoutMs, startedAt)
+        }
+    }
+
+    /**
+     * Polls exitValue about every 50 ms until timeoutMs, counted from startedAt, has passed.
+     */
+    private fun pollExit(process: Process, timeoutMs: Long, startedAt: Long): Outcome {
+        while (true) {
+            // exitValue throws while the process is running, but also when the service is gone, so
+            // the binder decides which of the two it is.
+            try { process.exitValue(); return Outcome.EXITED } catch (_: Throwable) {}
+            if (!binderAlive()) return Outcome.LOST
+            val left = millisLeft(timeoutMs, startedAt)
+            if (left <= 0) return Outcome.TIMED_OUT
+            try {
+                Thread.sleep(minOf(left, 50L))
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return Outcome.INTERRUPTED
+            }
+        }
+    }
+
+    /**
+     * Joins a reader thread for at most limitMs, even if the calling thread is interrupted; the
+     * interrupt flag is set again before returning.
+     */
+    private fun joinReader(reader: Thread, limitMs: Long) {
+        val startedAt = System.nanoTime()
+        var interrupted = false
+        while (reader.isAlive) {
+            // join(0) would wait forever, so the loop ends before the remaining time reaches 0.
+            val left = millisLeft(limitMs, startedAt)
+            if (left <= 0) break
+            try { reader.join(left) } catch (_: InterruptedException) { interrupted = true }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun millisLeft(limitMs: Long, startedAt: Long): Long =
+        limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** Puts the note on its own line after whatever the command wrote to stderr. */
+    private fun withNote(stderr: String, note: String?): String = when {
+        note == null -> stderr
+        stderr.isEmpty() -> note
+        else -> stderr.trimEnd('\n') + "\n" + note
     }
 
     private fun pump(stream: InputStream?, sink: StringBuilder): Thread {
